The MobileAds completion callback in AdMobManager3 mixes per-adapter status logging with the success decision and calls the callback in two separate branches with literal values. The result handling should be simpler, with one place that reports the outcome. Callers must see exactly the same behaviour.

The completion lambda passed to MobileAds.initialize does two jobs. First it loops over the adapter status map and logs each adapter's name, description, state and latency. Then it stores `initialized = !statusMap.isEmpty()` and branches on it. Each branch logs its own message and calls `callback.invoke` with a literal, `true` in one and `false` in the other. Those literals only repeat what the condition already decided. Every later change to the outcome path has to be made twice, and the logging loop makes the decision harder to find.

I plan to move the loop into a private helper next to applyConfiguration and give the result one exit. The outcome goes into a local `success`, which is then written to the volatile field and passed once to `callback.invoke(success)` after the if/else. The branches keep only what really differs: applyConfiguration plus the success log, or the failure log. I use a local rather than reading `initialized` back. It is volatile, and a second initialize call could write it in between, so the value handed to the callback must be the one this callback computed. I leave the early "already initialized" return alone. It answers a different case and reads two fields.

Order and texts stay as they are. The adapter lines are still logged first, one per entry. On success, applyConfiguration runs before the success log, and the callback fires last. The failure message is unchanged. The helper uses the same `LogUtils.debug(this, it -> ...)` form, so the log tag does not change. The existing comment on how success is judged still holds, and I adjust its wording so it also says the callback receives the same value.

Examples: a status map with one adapter entry logs that adapter, sets `initialized` to true, applies the configuration, logs success and invokes the callback with true, both before and after the change. An empty map logs no adapter lines, sets `initialized` to false, logs the failure text and invokes the callback with false, again the same as now. A test should pin down both cases and check that applyConfiguration runs only on success.

@@ -88,22 +88,18 @@
         this.config = config;
         MobileAds.initialize(context, status -> {
             Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
-            for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
-                AdapterStatus adapter = entry.getValue();
-                LogUtils.debug(this, it -> "Adapter name: " + entry.getKey() + " ==> description=" + adapter.getDescription()
-                    + ", state=" + adapter.getInitializationState() + ", latency=" + adapter.getLatency());
-            }
+            logAdapterStatuses(statusMap);
             // Success is judged only by the map having entries: one adapter entry gives true, an
-            // empty map gives false and the callback receives false.
-            initialized = !statusMap.isEmpty();
-            if (initialized) {
+            // empty map gives false. The callback receives this same value.
+            boolean success = !statusMap.isEmpty();
+            initialized = success;
+            if (success) {
                 applyConfiguration();
                 LogUtils.debug(this, it -> "AdMob initialized successfully");
-                callback.invoke(true);
             } else {
                 LogUtils.debug(this, it -> "AdMob initialization failed. Check your configuration or network.");
-                callback.invoke(false);
-            }
+            }
+            callback.invoke(success);
         });
     }
 
@@ -116,6 +112,15 @@
         }
         this.config = config;
         applyConfiguration();
+    }
+
+    /** Logs the name, description, state and latency of every adapter MobileAds reported. */
+    private void logAdapterStatuses(Map<String, AdapterStatus> statusMap) {
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus adapter = entry.getValue();
+            LogUtils.debug(this, it -> "Adapter name: " + entry.getKey() + " ==> description=" + adapter.getDescription()
+                + ", state=" + adapter.getInitializationState() + ", latency=" + adapter.getLatency());
+        }
     }
 
     private void applyConfiguration() {
